A layout tab can only be narrowed by layout type. Each row already shows a tag when its plan has a 3D model room or a 3D floor plan, but buyers who care only about those plans must scan the whole list for the tag.

Let the screen that hosts a tab ask for only the plans with a 3D view, both when it creates the tab and while the tab is on screen. The choice should survive recreation of the tab, and tapping a row must open the plan shown in it. Tabs that do not ask for this keep showing what they show today.

The fragment narrows its plans by one criterion. The documentation of getList says that states 1 to 6 keep the plans of that layout type, 7 keeps the plans whose type is outside that range, and anything else keeps everything. The result goes straight into LayoutPlanAdapter. Nothing on that path looks at whether a plan has 3D content.

The information is already there, because bindData inspects it for every row. A non-empty future_url gives the tag "3D样板间", otherwise a non-empty overlook_url gives "3D户型图", and otherwise both tag views are hidden. So the rule for "this plan has a 3D view" exists, but only as branches mixed with view updates, where a filter cannot use it.

I could write a second check of the two URLs inside getList and leave bindData alone. That would put the rule in two places, and a third kind of 3D link added later to the tag could easily be missed by the filter. I prefer to move the decision into getLayoutTag, which returns a LayoutTag with an icon and a text, or null. The row displays what it returns, and the filter keeps the plans for which it is not null. The order of the two URL checks stays the same, so a plan with both URLs still gets the model room tag.

The 3D restriction should combine with the layout type rather than replace it. Giving it a state number such as 8 would be shorter, but a tab could then show either three-room plans or 3D plans, never the 3D plans among the three-room ones. A number such as 8 also already has a meaning, since any state outside 1 to 7 keeps everything. A separate boolean, only3d, applied to the result of the existing state filter avoids both problems.

Take three plans: A has layout 3 and a future_url, B has layout 3 and neither URL, and C has layout 2 and an overlook_url. With state 3 the present code lists A and B. With only3d off the new code lists the same two, and with it on only A remains. With state 0 the present code lists A, B and C, while the new option reduces that to A and C, in their original order, because filter preserves order.

When the option is off, getList must return exactly the list it returns now. For state 0 that is the input list itself and not a copy, so I only call filter when only3d is true. The adapter then receives the same object as before, and nothing that depends on that identity can change.

The host creates the tab with newInstance(mFracmentType, entity), and that Kotlin call has to keep compiling and behaving as it does. A third parameter with a default of false does that. The value goes into the same argument bundle as the state and the entity. Reading it with getBoolean gives false if the key is absent, so arguments written without it still mean an unrestricted tab.

A switch on the host screen also needs to change the option after the tab is built, which is the job of filterOnly3d. It writes the new value into the arguments as well as into the property, because initData reads the arguments again whenever the view is rebuilt. If only the property were updated, a recreated tab would silently go back to its first setting. The setter of only3d is private, so a caller cannot change the flag and leave the old rows on screen.

The host may call filterOnly3d before the fragment has run initData, for example right after newInstance. At that point entity has no value, so building the list would throw. I check ::entity.isInitialized and skip the rebuild in that case; initData then picks the value up from the arguments. A call that repeats the current value also skips the rebuild, so the list is not reset without reason. The method needs the arguments to exist, which is the same condition initData already has.

For the refresh I bind a new adapter instead of changing the data of the existing one. LayoutPlanAdapter takes its list in the constructor, and I would have to check what its base class offers for replacing data before relying on it. The lists are probably short, so a new adapter costs little. The binding code therefore moves from initData into showPlans, which both initData and filterOnly3d call.

The click listener deserves attention now that the list can change. It currently filters entity.huxing again on each tap and indexes into the result, which matches the rows only while the state and the plans stay the same. I keep the list given to the adapter in plans and use plans[i] instead. In the state 0 example with the option on, position 1 is C in the adapter and in the lookup. One side effect is that if some code changes the public state after binding, a tap still opens the plan in the tapped row, where today it could open a different one or run past the end of the list.

Tests should pin down getList for states 0, 3 and 7 with the option off and on, including a plan with only overlook_url and one with both URLs empty. They should check that state 0 with the option off returns the same list instance. On the fragment itself, I would verify that filterOnly3d works before and after initData, that the value survives recreation, and that tapping a row in a narrowed tab passes that row's id. A tab whose plans all lack 3D content becomes an empty list, which is the literal answer to the request, so I add no fallback for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a new-house detail screen: a list of layout plans taken from the detail entity
- * and filtered by a numeric state. newInstance stores the state and entity in the arguments,
- * initData reads them back, filters entity.huxing with getList, and binds the result to a
- * RecyclerView whose rows open the plan screen. The fragment also serves as the view for the store
+ * and filtered by a numeric state, optionally narrowed to the plans that have a 3D view.
+ * newInstance stores these values in the arguments and initData reads them back. showPlans filters
+ * entity.huxing with getList and binds the result to a RecyclerView whose rows open the plan
+ * screen. The fragment also serves as the view for the store
  * new-house presenter. Most of those callbacks do nothing here, while the account-bind and info
  * callbacks together decide whether the commission rules screen opens.
  */
@@ -51,6 +52,12 @@
      * built.
      */
     var state = 0
+    /**
+     * When true, getList also drops the plans without a 3D view. It is changed through
+     * filterOnly3d so that the shown rows follow.
+     */
+    var only3d = false
+        private set
     lateinit var entity: NewHouseDetailEntity
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,14 +70,36 @@
         // fails here.
         state = arguments!!.getInt("state")!!
         entity = arguments!!.getSerializable("entity") as NewHouseDetailEntity
-        LayoutPlanAdapter(getList(entity.huxing)).apply {
+        only3d = arguments!!.getBoolean("only3d")
+        showPlans()
+    }
+
+    /**
+     * Switches the restriction to plans with a 3D view on or off. The value is also kept in the
+     * arguments, so it survives recreation and may be set before initData has run.
+     */
+    fun filterOnly3d(enabled: Boolean) {
+        val changed = only3d != enabled
+        only3d = enabled
+        arguments!!.putBoolean("only3d", enabled)
+        if(changed && ::entity.isInitialized) {
+            showPlans()
+        }
+    }
+
+    /**
+     * Binds the plans that pass the current filters, replacing any rows shown before.
+     */
+    private fun showPlans() {
+        val plans = getList(entity.huxing)
+        LayoutPlanAdapter(plans).apply {
             mBinding.rvLayoutPlan.setAdapter(this)
             mBinding.rvLayoutPlan.setFocusableInTouchMode(false)
             mBinding.rvLayoutPlan.setNestedScrollingEnabled(false)
-            // The position is looked up in a freshly filtered list, which matches the adapter's
-            // order only while state and entity.huxing stay unchanged.
+            // The position is looked up in the list this adapter was built from, so it always
+            // matches the tapped row.
             setOnItemClickListener({ _, i ->
-                StoreNewHouseDetailLayoutPlanActivity.open(activity!!, entity.id, getList(entity.huxing)[i].id)
+                StoreNewHouseDetailLayoutPlanActivity.open(activity!!, entity.id, plans[i].id)
             })
         }
     }
@@ -108,18 +137,14 @@
             // adjusted.
             binding.executePendingBindings()
 
-            // future_url takes priority over overlook_url. Both tag views are hidden in the last
-            // branch because reused rows may still show a tag from an earlier item.
-            if(!TextUtils.isEmpty(item.future_url)) {
+            // Both tag views are hidden in the last branch because reused rows may still show a
+            // tag from an earlier item.
+            val layoutTag = getLayoutTag(item)
+            if(layoutTag != null) {
                 binding.ivLayoutTag.visibility = View.VISIBLE
                 binding.tvLayoutTag.visibility = View.VISIBLE
-                binding.ivLayoutTag.setImageResource(R.drawable.icon_house_layout_720)
-                binding.tvLayoutTag.text = "3D样板间"
-            } else if(!TextUtils.isEmpty(item.overlook_url)) {
-                binding.ivLayoutTag.visibility = View.VISIBLE
-                binding.tvLayoutTag.visibility = View.VISIBLE
-                binding.ivLayoutTag.setImageResource(R.drawable.icon_house_layout_3d)
-                binding.tvLayoutTag.text = "3D户型图"
+                binding.ivLayoutTag.setImageResource(layoutTag.icon)
+                binding.tvLayoutTag.text = layoutTag.text
             } else {
                 binding.ivLayoutTag.visibility = View.GONE
                 binding.tvLayoutTag.visibility = View.GONE
@@ -130,6 +155,7 @@
     /**
      * Filters layout plans by the current state: 1..6 keep plans of that layout type,
      * 7 keeps all plans whose layout type is outside 1..6, anything else keeps all.
+     * When only3d is set, plans without a 3D view are dropped from that result as well.
      */
     fun getList(allList: List<NewHouseLayoutPlanEntity>): List<NewHouseLayoutPlanEntity> {
         val layoutType = state
@@ -159,7 +185,19 @@
                 list = filtered
             }
         }
-        return list
+        return if (only3d) list.filter { getLayoutTag(it) != null } else list
+    }
+
+    /**
+     * Returns the tag of a plan, or null if the plan has no 3D view. future_url takes priority
+     * over overlook_url.
+     */
+    private fun getLayoutTag(plan: NewHouseLayoutPlanEntity): LayoutTag? {
+        return when {
+            !TextUtils.isEmpty(plan.future_url) -> LayoutTag.MODEL_ROOM
+            !TextUtils.isEmpty(plan.overlook_url) -> LayoutTag.FLOOR_PLAN
+            else -> null
+        }
     }
 
 
@@ -226,16 +264,25 @@
                 .inject(this)
     }
 
+    /**
+     * Icon and text of the tag shown on a plan that has a 3D view.
+     */
+    private enum class LayoutTag(val icon: Int, val text: String) {
+        MODEL_ROOM(R.drawable.icon_house_layout_720, "3D样板间"),
+        FLOOR_PLAN(R.drawable.icon_house_layout_3d, "3D户型图")
+    }
+
     companion object {
         /**
-         * Packs state and entity under the keys that initData reads; the entity must be
+         * Packs state, entity and only3d under the keys that initData reads; the entity must be
          * Serializable to be put into the bundle.
          */
-        fun newInstance(state: Int, entity: NewHouseDetailEntity): StoreNewHouseDetailLayoutFragment {
+        fun newInstance(state: Int, entity: NewHouseDetailEntity, only3d: Boolean = false): StoreNewHouseDetailLayoutFragment {
             val bundle = Bundle()
             var storeDetailFragment = StoreNewHouseDetailLayoutFragment()
             bundle.putInt("state", state)
             bundle.putSerializable("entity", entity)
+            bundle.putBoolean("only3d", only3d)
             storeDetailFragment.arguments = bundle
             return storeDetailFragment
         }
